A shortcut key is often hard to spot in an action's label. The underline lands on the first matching letter even when a later word starts with it, so "Save As" with key A marks the "a" inside "Save". When the label lacks the letter, as is common in translations, nothing shows the key at all.

Prefer a letter that starts a word, then any match. If there is none, show the key in parentheses after the text, in upper case and ahead of closing dots or a colon. Labels without text, and keys with longer names such as ENTER, should still show nothing.

The part that matters is the static getShortcutKeyLabelHtml. Once it holds a one-character key, it pairs the key with its opposite-case form, walks the label from the left and stops at the first character equal to either. That index decides everything after it: the text to the left, the underlined character, the text to the right, and two flags for an adjacent space.

There are two weaknesses. The first is the choice of the match. Stopping at the first hit ignores where words begin, yet people who choose a key for "Save As" usually have the A of "As" in mind. The second is the case with no match: underlineIndex stays at -1 and the method returns an empty Optional, so the label carries no sign of a shortcut that exists and that the context has allowed.

With "Save As" and key "A", the present loop stops at index 1. The model gets left "S", shortcutKey "a", right "ve As", and both space flags false. Under the new lines the search remembers index 1 as a fallback, goes on, and returns index 5, because the character before it is a space. The model then gets left "Save", shortcutKey "A", right "s", addLeftSpace true and addRightSpace false.

With "Speichern..." and key "V", the present loop finds nothing and the result is empty. Under the new lines the trailing dots are set aside, which puts the insertion point at index 9, and the text becomes "Speichern (V)...". The key sits at index 11, so left is "Speichern (", shortcutKey is "V" and right is ")...", with both flags false because the neighbours are parentheses and not spaces.

For the missing letter I consider simply putting the hint into the label as plain text, but then the key would not be underlined and would look different from every other shortcut. The existing LabelWithShortcut template already takes a left side, a key and a right side, so a label with an inserted hint fits it without any new model property. The hint is just another text with a known index, and the same split serves both cases.

That suggests the shape of the code. A small private class, KeyPlacement, holds the text to display and the index of the key in it, and derives the two sides and the two flags. The method that builds the template then does not need to know whether the key was found or appended. Without it, the label and the index would have to be reassigned together halfway through the method, which is easy to get wrong because every substring depends on both.

For the word start I treat a position as a start when it is the first in the label or when the character before it is not part of a word. Letters and digits are part of a word, and so is an apostrophe, straight or curly. Without the apostrophe, "Can't Transfer" with key "T" would pick the "t" after the apostrophe, which is no better than the present choice. An opening parenthesis does count as a boundary, so a label that a translator has already written as "Reset (S)" gets its own hint underlined and not the "s" inside "Reset".

The fallback to the first match anywhere has to stay. A label such as "Edit" with key "D" has no word starting with D, and it keeps the underline at index 1 that it has now. Only when even this fallback finds nothing does the appended hint come into play, so a label never shows the key twice.

Where the hint goes needs care. Many action labels end in dots or a colon, and a hint after them reads badly. I step back over whitespace, full stops, colons, the single ellipsis character and the full-width colon, and insert there; the skipped characters follow the closing parenthesis unchanged. The hint key is shown in upper case whatever case the configuration uses, since there is no label letter to copy the case from. A matched letter keeps the case it has in the label.

The same step back also settles labels without text. For an empty label, a blank one or one made only of dots, the insertion point ends at 0 and the method returns empty, as it does today when nothing matches. That matters for actions shown only as an icon, where a lone "(S)" would be unwelcome. A whitespace key gets no hint either, because empty-looking parentheses tell nobody anything.

The check in front stays as it is: a null or empty key, or one longer than one character, still gives empty, so ENTER never turns into "(ENTER)". Such names probably deserve a different presentation from a mnemonic, and that is a separate decision. The comment there speaks of what can be underlined, which becomes too narrow once a key can also be appended, so I reword it. The class comment and the one in getUnderlinedLabel need the same attention.

The public signatures do not move. The link renderer passes its widget's label to getUnderlinedLabel, and the menu actions renderer calls the static method directly, so both gain the new behaviour without being touched. What they notice is that some labels which gave an empty result now give a template. I expect they render the plain label on empty and the nested template otherwise, so this should just work, but any place that sizes its layout tightly around the label still has to be checked, since a hint adds four characters.

The model keeps the same five property names with the same types, and an empty side still goes in as null. For a label where the first match already starts a word, the values are identical: "Go Back" with key "b" still gives "Go", "B" and "ack" with addLeftSpace true. I keep that example next to the split, because the removed space is the least obvious part of the logic.

A test should pin down the model values, not only whether a result is present. The useful cases are "Save As" with "A" for the word start, "Edit" with "D" for the fallback, "Can't Transfer" with "T" for the apostrophe, "Speichern..." with "v" for the hint, its position and its upper case, and "Go Back" with "b" for the unchanged split. An empty label, a label of only dots and the key ENTER should all still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side pieces of an action widget's markup for its renderer. It produces the
  * action command string, the confirm and prompt values for a template model or as data attributes,
- * the shortcut and default-key attributes, and a label split around its shortcut letter for
- * underlining. The widget and render context always come from the renderer given at construction.
+ * the shortcut and default-key attributes, and a label that shows its shortcut key, underlined
+ * where the label contains it and appended in parentheses where it does not. The widget and render
+ * context always come from the renderer given at construction.
  */
 package com.elnovio.pl.web.action;
 
@@ -20,6 +21,17 @@
 import java.util.Optional;
 
 public class ActionWidgetRenderHelper {
+  /**
+   * Text around a shortcut key that is appended to a label which does not contain it.
+   */
+  private static final String KEY_HINT_START = " (";
+  private static final String KEY_HINT_END = ")";
+
+  /**
+   * Closing marks that stay behind an appended key: full stop, colon, ellipsis, full-width colon.
+   */
+  private static final String CLOSING_MARKS = ".:\u2026\uFF1A";
+
   /**
    * All widget, render id and context lookups go through this renderer.
    */
@@ -46,6 +58,33 @@
     public abstract String idArg( String renderId );
   }
 
+  /**
+   * The text to display for a label and the index of the shortcut key to underline in it.
+   * <p>
+   * An adjacent space on either side of the key is left out of the text and reported as a flag
+   * instead; e.g. "Go Back" with the key at index 3 gives left "Go", key 'B', right "ack", a space
+   * before and none after.
+   */
+  private static class KeyPlacement {
+    private final String _text;
+    private final int _index;
+
+    KeyPlacement( String text, int index ) {
+      _text = text;
+      _index = index;
+    }
+
+    boolean hasSpaceBefore()  { return _index > 0 && _text.charAt( _index - 1 ) == ' '; }
+
+    boolean hasSpaceAfter()   { return _index < _text.length() - 1 && _text.charAt( _index + 1 ) == ' '; }
+
+    String getLeft()          { return _text.substring( 0, hasSpaceBefore() ? _index - 1 : _index ); }
+
+    char getKey()             { return _text.charAt( _index ); }
+
+    String getRight()         { return _text.substring( _index + (hasSpaceAfter() ? 2 : 1) ); }
+  }
+
   public ActionWidgetRenderHelper( WidgetRendererBase<? extends ActionWidget> renderer ) {
     _renderer = renderer;
   }
@@ -134,7 +173,8 @@
   }
 
   public Optional<NestedTemplate> getUnderlinedLabel( RenderContext context, String label ) {
-    // No underlined label unless a shortcut exists and the context allows one.
+    // The key is neither underlined nor appended unless a shortcut exists and the context allows
+    // one.
     if ( !hasAndIsAllowedToHaveShortcut() ) {
       return Optional.empty();
     }
@@ -142,6 +182,10 @@
     return getShortcutKeyLabelHtml( context, label, _renderer );
   }
 
+  /**
+   * Returns the label with its shortcut key underlined, or appended as in "Label (K)" if the label
+   * does not contain the key. Empty if there is no key to show or no label text to show it in.
+   */
   public static Optional<NestedTemplate> getShortcutKeyLabelHtml( RenderContext context, String label, WidgetRenderer renderer ) {
     Widget widget = renderer.getWidget();
     if( !(widget instanceof KeyShortcutHandler ) ) {
@@ -155,48 +199,77 @@
     }
 
     String shortcutKey = shortcutKeyObj.get().getKey();
-    // Only a single-character key can be underlined; longer names such as ENTER give empty.
+    // Only a single-character key is shown in a label; longer names such as ENTER give empty.
     if( Strings.isNullOrEmpty( shortcutKey ) || shortcutKey.length() > 1 ) {
       return Optional.empty();
     }
 
-    char shortcutChar = shortcutKey.charAt( 0 );
-    // Matching is case-insensitive by pairing the key with its opposite-case form; the first
-    // matching label character wins.
-    char alternateChar = Character.isUpperCase( shortcutChar ) ? Character.toLowerCase( shortcutChar ) : Character.toUpperCase( shortcutChar );
-    int underlineIndex = -1;
-    for( int i = 0; i < label.length(); i++) {
-      char currentChar = label.charAt( i );
-      if( currentChar == shortcutChar || currentChar == alternateChar ) {
-        underlineIndex = i;
-        break;
-      }
-    }
-
-    if( underlineIndex == -1 ) {
-      return Optional.empty();
-    }
-
-
-    // An adjacent space on either side is removed from the text and reported as a flag instead;
-    // e.g. "Go Back" with key "b" matches 'B' at index 3, giving left "Go", underlined "B", right
-    // "ack", addLeftSpace true, addRightSpace false.
-    boolean addLeftSpace = underlineIndex > 0 && label.charAt( underlineIndex - 1 ) == ' ';
-    boolean addRightSpace = underlineIndex < label.length() - 1 && label.charAt( underlineIndex + 1 ) == ' ';
-
-    String left = label.substring( 0, addLeftSpace ? underlineIndex - 1 : underlineIndex );
-    char toUnderline = label.charAt( underlineIndex );
-    String right = label.substring( underlineIndex + (addRightSpace ? 2 : 1 ) );
+    Optional<KeyPlacement> placed = placeKey( label, shortcutKey.charAt( 0 ) );
+    if( !placed.isPresent() ) {
+      return Optional.empty();
+    }
+
+
+    KeyPlacement placement = placed.get();
 
 
     HtmlTemplate.Model model = context.getTemplate( "LabelWithShortcut" ).createModel();
     // An empty side is put into the model as null.
-    model.put( "left", Strings.emptyToNull( left ) );
-    model.put( "right", Strings.emptyToNull( right ) );
-    model.put( "shortcutKey", String.valueOf( toUnderline ) );
-    model.put( "addLeftSpace", addLeftSpace );
-    model.put( "addRightSpace", addRightSpace );
+    model.put( "left", Strings.emptyToNull( placement.getLeft() ) );
+    model.put( "right", Strings.emptyToNull( placement.getRight() ) );
+    model.put( "shortcutKey", String.valueOf( placement.getKey() ) );
+    model.put( "addLeftSpace", placement.hasSpaceBefore() );
+    model.put( "addRightSpace", placement.hasSpaceAfter() );
 
     return Optional.of( NestedTemplate.create( model ) );
   }
+
+  private static Optional<KeyPlacement> placeKey( String label, char key ) {
+    int keyIndex = findKeyIndex( label, key );
+    if( keyIndex != -1 ) {
+      return Optional.of( new KeyPlacement( label, keyIndex ) );
+    }
+
+    // The hint goes ahead of closing marks, e.g. "Speichern..." with key "v" gives
+    // "Speichern (V)...".
+    int hintIndex = label.length();
+    while( hintIndex > 0 && isClosingChar( label.charAt( hintIndex - 1 ) ) ) {
+      hintIndex--;
+    }
+    // A label without text gets no hint, and a whitespace key would only show empty parentheses.
+    if( hintIndex == 0 || Character.isWhitespace( key ) ) {
+      return Optional.empty();
+    }
+
+    String text = label.substring( 0, hintIndex ) + KEY_HINT_START + Character.toUpperCase( key ) + KEY_HINT_END + label.substring( hintIndex );
+    return Optional.of( new KeyPlacement( text, hintIndex + KEY_HINT_START.length() ) );
+  }
+
+  private static int findKeyIndex( String label, char key ) {
+    // Matching is case-insensitive by pairing the key with its opposite-case form; the first match
+    // at the start of a word wins, then the first match anywhere.
+    char alternateKey = Character.isUpperCase( key ) ? Character.toLowerCase( key ) : Character.toUpperCase( key );
+    int firstIndex = -1;
+    for( int i = 0; i < label.length(); i++ ) {
+      char currentChar = label.charAt( i );
+      if( currentChar == key || currentChar == alternateKey ) {
+        if( i == 0 || !isWordChar( label.charAt( i - 1 ) ) ) {
+          return i;
+        }
+        if( firstIndex == -1 ) {
+          firstIndex = i;
+        }
+      }
+    }
+    return firstIndex;
+  }
+
+  private static boolean isWordChar( char c ) {
+    // An apostrophe does not end a word, so the "t" of "Can't" is not a word start.
+    return Character.isLetterOrDigit( c ) || c == '\'' || c == '\u2019';
+  }
+
+  private static boolean isClosingChar( char c ) {
+    return Character.isWhitespace( c ) || CLOSING_MARKS.indexOf( c ) != -1;
+  }
 }
